When two address-book contacts share a phone number, for example a shared landline, the contact check handles it badly in both directions. The request lists the same number once for every detail that holds it, so the server gets duplicates. When the reply comes back for that number, only the first matching contact gets the comm_user and the extra numbers. The other contacts stay unmarked.

Shared numbers should be sent once. Every contact that holds a returned number should get the reply. The same number listed twice under one contact should still update that contact only once.

The request body is built in the save pass at the end of getRequestBody. For each contact in contactList it saves the contact, then saves each detail. Every phone-type detail's data goes into the phoneSet JsonArray. Nothing checks whether a number is already there. The same normalised number can sit under two contacts, or twice under one contact as two phone rows with different _IDs, because each phone row becomes its own ContactDetail. In that case phoneSet carries it twice. The duplicates make the request bigger and ask the server about the same number more than once.

The reply side has the opposite gap. processResponseData looks up the returned phone with ContactDetail.findByDataAndType(..., NATIVE_TYPE) and takes only get(0). Its own comment says only the first match is used to find the owning contact. Any other contact holding that number never gets commUser set and never gets the ciao_number entries as new details. This matters more once the request stops sending duplicates, because one reply item then has to stand for every contact sharing the number.

Take two contacts. A holds 5551234 and 5559876, and B holds 5551234. Today phoneSet comes out as "5551234", "5559876", "5551234". With the change it becomes "5551234", "5559876". The first occurrence keeps its place, so order is otherwise as before. Now suppose the reply is one item with phone 5551234, comm_user u1 and ciao_number ["777"]. Today only the contact owning the first matched detail gets u1 and a 777 detail. With the change both A and B get u1, and each gets a 777 detail unless it already holds one.

For the request I keep a HashSet of numbers already sent, next to phoneSet. A phone-type detail is added to phoneSet only when the set's add returns true. Every detail is still saved as before, and only the outgoing list is deduplicated. I considered deduplicating contact.contactDetailList itself while scanning phones. That would change what is stored and what the pruning against findContactNativeDetail compares with, and those rows tie to system phone _IDs. Stored data should stay as it is.

On the reply side I keep the whole list of matches and loop over it. I collect the owning contact ids in a HashSet<Long> so that a contact holding the number twice gets its commUser saved once and its ciao_number entries checked once. The per-contact work moves into a private helper that takes the Contact and the reply object: set commUser, save, then add each ciao_number the contact lacks. This keeps the loop readable and does not change the per-contact logic. findByDataAndType probably returns a List, since its result is already indexed with get(0). The contact id is probably a Long, as Contact.getId() is used for lookups here.

There is one side effect in edge cases. A returned phone with no stored native detail now produces an empty loop instead of failing on get(0). That item is skipped and the rest of the reply still gets applied before SUCCESS is posted. That seems right for a server that echoes only numbers it was sent. Also, since ContactDetail.findByContactAndData is checked per contact, a ciao_number one contact already holds does not stop it from being added to another.

The callers need nothing new. ContactsSyncAdapter still builds the endpoint from the event and posts it, and the constructor, getEndpoint and error path stay untouched. The JSON keys user_security, userId and phoneSet keep their names and shape, so the server contract holds. The file header describes processResponseData as matching each phone to "a stored native detail", so I reword it to say every detail holding the number, and I reword the phoneSet comment to mention the once-only rule.

A test should build two contacts sharing one number and check that phoneSet holds it exactly once, with the unshared number kept in place. It should then feed a reply naming the shared number and check that both contacts end up with the comm_user and one new detail each. A second run with the same reply should add no more details. A contact holding the number under two phone rows should get exactly one new detail per ciao_number.

@@ -3,8 +3,9 @@
  * and ContactDetail rows as it goes, and applies the server's reply to those rows. getRequestBody
  * walks every contact that has a phone number and normalises and validates its numbers. It drops
  * stored details the phone no longer lists and collects the phone-type numbers into "phoneSet".
- * processResponseData matches each returned phone to a stored native detail, records the user's
- * comm_user and adds any extra numbers as new details. The shared ContactsSyncEvent supplies the
+ * processResponseData matches each returned phone to every stored native detail holding it,
+ * records the user's comm_user on each owning contact and adds any extra numbers as new details.
+ * The shared ContactsSyncEvent supplies the
  * Context and is posted as SUCCESS or FAIL when the call ends.
  */
 package com.talravik.app.rest.endpoint;
@@ -29,8 +30,10 @@
 import com.talravik.app.util.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserContactCheckEndpoint extends PostEndpointBase {
 
@@ -147,6 +150,9 @@
         json.addProperty("userId", Preferences.USER_ID.get());
 
         JsonArray phoneSet = new JsonArray();
+        // Numbers already placed in phoneSet, so a number shared by several contacts or details
+        // is sent only once.
+        Set<String> sentNumbers = new HashSet<>();
         // Each contact is saved before its details, and every detail's contact field is set again
         // just before its own save, so the stored details point at the saved contact.
         for (Contact contact : contactList) {
@@ -154,9 +160,9 @@
             for (ContactDetail detail : contact.contactDetailList) {
                 detail.contact = contact;
                 detail.save();
-                // Only phone-type details go into phoneSet; other detail types are saved but never
-                // sent.
-                if (detail.isPhoneType()) {
+                // Only phone-type details go into phoneSet, each number once; other detail types
+                // are saved but never sent, and every detail is saved even when its number is not.
+                if (detail.isPhoneType() && sentNumbers.add(detail.data)) {
                     phoneSet.add(new JsonPrimitive(detail.data));
                 }
             }
@@ -187,23 +193,15 @@
                 JsonElement itElem = iterator.next();
                 JsonObject contactJson = (JsonObject) itElem;
 
-                // Expects every returned phone to match at least one stored native detail; only
-                // the first match is used to find the owning contact.
-                ContactDetail contactDetail = ContactDetail.findByDataAndType(contactJson.get("phone").getAsString(), ContactDetail.NATIVE_TYPE).get(0);
-                Contact contact = Contact.findById(Contact.class, contactDetail.contact.getId());
-                contact.commUser = contactJson.get("comm_user").getAsString();
-                contact.save();
-
-                JsonArray talravikNumbersJson = contactJson.get("ciao_number").getAsJsonArray();
-                Iterator<JsonElement> numberIterator = talravikNumbersJson.iterator();
-                while (numberIterator.hasNext()) {
-                    JsonElement numberElem = numberIterator.next();
-                    // A returned number that this contact already holds is skipped, so repeated
-                    // syncs do not make duplicate details.
-                    ContactDetail oldDetail = ContactDetail.findByContactAndData(contact.getId(), numberElem.getAsString());
-                    if (oldDetail == null) {
-                        ContactDetail newContactDetail = ContactDetail.createTalravikDetail(contact, numberElem.getAsString());
-                        newContactDetail.save();
+                // A number can be shared by several contacts, so every stored native detail holding
+                // the returned phone is used; a contact holding it more than once is updated once.
+                String phone = contactJson.get("phone").getAsString();
+                List<ContactDetail> matches = ContactDetail.findByDataAndType(phone, ContactDetail.NATIVE_TYPE);
+                Set<Long> updatedContactIds = new HashSet<>();
+                for (ContactDetail contactDetail : matches) {
+                    Long contactId = contactDetail.contact.getId();
+                    if (updatedContactIds.add(contactId)) {
+                        applyCheckResult(Contact.findById(Contact.class, contactId), contactJson);
                     }
                 }
 
@@ -215,6 +213,28 @@
         TalraVikApp.bus().post(contactsSyncEvent.changeStatus(ContactsSyncEvent.SUCCESS));
     }
 
+
+    /**
+     * Records the returned comm_user on one contact and adds each returned ciao_number it does not
+     * already hold as a new detail.
+     */
+    private void applyCheckResult(Contact contact, JsonObject contactJson) {
+        contact.commUser = contactJson.get("comm_user").getAsString();
+        contact.save();
+
+        JsonArray talravikNumbersJson = contactJson.get("ciao_number").getAsJsonArray();
+        Iterator<JsonElement> numberIterator = talravikNumbersJson.iterator();
+        while (numberIterator.hasNext()) {
+            JsonElement numberElem = numberIterator.next();
+            // A returned number that this contact already holds is skipped, so repeated
+            // syncs do not make duplicate details.
+            ContactDetail oldDetail = ContactDetail.findByContactAndData(contact.getId(), numberElem.getAsString());
+            if (oldDetail == null) {
+                ContactDetail newContactDetail = ContactDetail.createTalravikDetail(contact, numberElem.getAsString());
+                newContactDetail.save();
+            }
+        }
+    }
 
     @Override
     protected void processResponseError(JsonObject result) {
